The play activity's intent builder can only be created from a platform fragment. Its result handling already has a branch for support-library fragments, but nothing can ever reach it. Support fragments should be able to start the player for a result and receive that result themselves.

In startForResult, the builder first checks supportFragment. If that is set, it calls supportFragment.startActivityForResult(intent, requestCode). Only after that does it fall back to the platform fragment and then to the context. The field is declared but never assigned. The only constructor takes an android.app.Fragment and stores it in fragment, and the only static factory, intent(Fragment), goes through that constructor. So the first branch is dead. A screen built on android.support.v4.app.Fragment has no way to open the player with its result routed back to the fragment. It would have to pass the hosting activity around and handle onActivityResult there.

The builder's own shape already points to the fix: a second constructor and a second intent overload that take the support fragment and fill supportFragment. I prefer that to converting a support fragment into its activity and using the context branch. That route would deliver the result to the activity rather than the fragment, which is exactly what the existing branch is there to avoid. The new constructor passes fragment.getActivity() to ActivityIntentBuilder, the same way the platform constructor does. It leaves fragment null, so the dispatch order in startForResult stays as it is.

The overloads take unrelated parameter types, so the existing call intent(this) from a platform fragment still resolves to the same method and behaves the same. A literal intent(null) would become ambiguous, but no caller does that. The support branch does not forward lastOptions, because the two-argument support call takes none. I am leaving that as it is and noting it in a comment. As with the platform constructor, the support fragment must already be attached, or getActivity() returns null.

Take a support fragment calling intent(this).startForResult(7). Today that does not compile at all, and the support branch can never run. With the new overload, supportFragment is non-null, so startActivityForResult(intent, 7) goes to the fragment. A platform fragment calling startForResult(7) still has supportFragment null and fragment set, so it goes through fragment.startActivityForResult(intent, 7, lastOptions) as before. A test should pin down both paths.

@@ -72,6 +72,14 @@
         return new IntentBuilder(fragment);
     }
 
+    /**
+     * Starts the activity from a support-library fragment, so that startForResult delivers the
+     * result to that fragment rather than to its hosting activity.
+     */
+    public static IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         int buildVersionSdk = SdkVersionHelper.getSdkInt();
@@ -102,6 +110,14 @@
             this.fragment = fragment;
         }
 
+        public IntentBuilder(android.support.v4.app.Fragment fragment) {
+            // Same requirement as the platform constructor: the support fragment must be
+            // attached, because its getActivity() supplies the context. The support branch of
+            // startForResult does not forward lastOptions.
+            super(fragment.getActivity(), WeiKePlayActivity_.class);
+            this.supportFragment = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
             // Targets are tried in order: support fragment, platform fragment, then the context. A
